The supported-features model can only be asked about one camera capability at a time. A screen that wants to show everything a camera can do must call a separate getter for each flag, remember that each answer may be null, and be revisited whenever a flag is added. There should be a way to ask for any on/off capability generically, and to get the whole list split into what the camera supports, what it says it lacks, and what it never reported. Existing getters, setters and JSON handling must behave as they do today.

The model keeps each on/off capability in its own boxed Boolean field, and a caller gets at it through a getter written for that one field. The comment above the flags spells out the contract: a missing key leaves null, unboxing that null throws, and a caller who wants absence to mean false has to compare with Boolean.TRUE.equals. That is a sensible contract for a single question such as whether the camera has a PIR sensor.

It becomes awkward as soon as the question is about the camera as a whole. Nothing in the class can enumerate its flags, so any code that wants a list of capabilities has to hold its own list of getter calls and its own handling of three states. Two such lists written in different places can drift apart, and neither notices when a new flag appears among the fields. The class that owns the flags is the right place for the one authoritative list.

The three states matter here. The header says that callers can tell "not reported" apart from false, and a generic view that folds null into false throws that away. A camera that says it has no doorbell and a camera whose payload never mentions one are different cases: the first is an answer, the second may only mean an older or partial payload. So I want three groups, not a single set of supported things.

I start with a nested enum, Capability, with one constant per Boolean flag, fifteen in all, in the same order as the fields. Nesting it keeps the list right next to the fields it mirrors, and it gives callers something they can put in a switch, use as a key for a label or icon, or pass around. Plain strings matching the JSON keys would also work, but then a typo becomes a runtime surprise and the payload's spelling leaks into screens that have no business with it.

On top of that comes getCapability, which maps a constant to the stored field through a switch and returns the boxed value untouched, null included. I considered reading the fields by reflection over the SerializedName annotations, which would avoid the switch. It would depend on names that a shrinker may rewrite, it would be slower, and it would pick up any future Boolean field whether or not it describes a capability. A plain switch is longer but obvious.

I also considered replacing the fields with a map keyed by the enum. That would make the grouping trivial, but it would change how Gson fills the object, since each flag currently arrives under its own key. The fields and their annotations therefore stay exactly as they are, and the enum is only a way of reading them. No field is introduced either, so what Gson reads and writes for this class is the same set of keys.

The grouping is three public getters over one private helper. The helper walks Capability.values(), compares each stored value with the wanted one by Objects.equals, and collects matches in an EnumSet. Objects.equals handles the null case without a special branch: asking for null matches exactly the flags that were not reported. Because every stored value is TRUE, FALSE or null, each constant lands in exactly one of the three sets.

Take a payload of {"pir": true, "doorbell": false}. Today hasPir() gives true, hasDoorbell() gives false, and the remaining flag getters give null, and a caller has to make all those calls to learn it. With the new methods, getSupportedCapabilities() gives a set holding only PIR, getUnsupportedCapabilities() gives one holding only DOORBELL, and getUnreportedCapabilities() gives the other thirteen. getCapability(Capability.SPEAKER) returns null for that same payload.

The second example is the constructor that takes only providers. The fullscreen live viewer builds a features object that way, so this is a real state and not a theoretical one. All flags are null there, and the present comment says as much about the getters. Under the new lines the supported and unsupported sets are both empty and the unreported set holds all fifteen constants. That is the honest answer: the object knows nothing about the camera's flags, and a screen can decide to hide the section instead of claiming the camera lacks everything.

Each call builds a fresh set, so a caller may modify the result without touching the model, and a later setter call is reflected the next time someone asks. Iteration follows the order of the constants, which gives screens a stable order. With fifteen entries the cost is negligible, so I see no reason to keep the sets around and then worry about setters making them stale.

A constant without a case in the switch is the main maintenance risk. The default branch throws IllegalArgumentException naming the constant, and since every grouping call visits every constant, forgetting the case fails on the first use instead of quietly reporting the flag as unreported. The opposite slip, a new field with no constant, cannot be caught that way, so the comment above the flags now tells whoever adds one what else to touch. Passing null to getCapability throws a NullPointerException from the switch, which seems right for a question that names no capability.

Media options such as resolutions and encodings stay out. They are lists or values and not yes-or-no answers, and squeezing them into the enum would force a decision on what an empty list or an unknown encoding means. The header comment needs adjusting as well, because its claim that every getter but one returns its stored field unchanged would stop being true once some getters compute sets. The comment on the providers constructor gains the matching remark about unreported capabilities.

One thing deserves a check outside this class. It implements Serializable, and new public methods shift the version id that Java computes when a class declares none. Passing instances between screens in the same build is unaffected, and that is probably all it is used for. If some code writes these objects to disk in Java's own serialised form, older files would need thought. The JSON route, which the push notification code uses through Gson, does not depend on it.

Tests should pin the mapping first: for each constant, parse a payload with only its key set to true and assert that the supported set holds that constant alone. That catches a switch case returning the neighbouring field, the likeliest mistake in a block like this. After that come the mixed payload above, the providers-only object with fifteen unreported entries, and a check that the three sets never overlap and together equal EnumSet.allOf(Capability.class). A last case should change a returned set and confirm that a second call is unaffected.

@@ -2,8 +2,10 @@
  * Holds the capabilities and media options reported for one camera, filled from JSON by Gson
  * through the keys named in @SerializedName. Nearly every capability is a boxed Boolean, so a key
  * missing from the payload leaves null, and callers can tell "not reported" apart from false. Only
- * getVideoEncoding substitutes a default. Every other getter returns its stored field unchanged,
- * and every setter simply replaces it.
+ * getVideoEncoding substitutes a default. Every other getter of a single field returns it
+ * unchanged, and every setter simply replaces it. The Boolean flags can also be read generically:
+ * getCapability looks one up by its Capability constant, and three further getters sort all of
+ * them into supported, unsupported and unreported sets.
  */
 package com.normetra.mobile.data.model;
 
@@ -11,7 +13,10 @@
 import com.normetra.mobile.models.enums.SsCameraResolution;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SsCameraSupportedFeatures implements Serializable {
 
@@ -41,7 +46,8 @@
     /**
      * Each Boolean flag from here down is null when its key is missing. Unboxing such a value into
      * a boolean throws NullPointerException, so compare with Boolean.TRUE.equals where absence
-     * should mean false.
+     * should mean false. A flag added here also needs a Capability constant and a case in
+     * getCapability, otherwise the capability sets cannot include it.
      */
     @SerializedName("pir")
     private Boolean hasPir;
@@ -93,6 +99,28 @@
     private Boolean doorbell;
 
     /**
+     * Names each Boolean flag above, in the same order. Resolutions, encodings and providers are
+     * not yes-or-no answers and so have no constant here.
+     */
+    public enum Capability {
+        PIR,
+        WIRED,
+        BATTERY,
+        VIDEO_ANALYTICS,
+        VIDEO_ANALYTICS_ZONES,
+        MICROPHONE,
+        FULL_DUPLEX_AUDIO,
+        NETWORK_SPEED_TEST,
+        VIDEO_FLIP,
+        COLOR_NIGHT_MODE,
+        PAIRED_TO_BASE_STATION,
+        SPOTLIGHT,
+        SPEAKER,
+        PRIVACY_SHUTTER,
+        DOORBELL
+    }
+
+    /**
      * The no-argument constructor lets Gson create the instance, with every field null until the
      * JSON keys are applied.
      */
@@ -101,7 +129,7 @@
 
     /**
      * Builds an instance by hand when only providers is known. All flags, lists and the id stay
-     * null, so each has-style getter reports null.
+     * null, so each has-style getter reports null and every Capability counts as unreported.
      */
     public SsCameraSupportedFeatures(SsCameraProviders providers) {
         this.providers = providers;
@@ -139,6 +167,47 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored flag for the given capability, exactly as its own getter does: null means
+     * the camera did not report it.
+     */
+    public Boolean getCapability(Capability capability) {
+        switch (capability) {
+            case PIR:
+                return hasPir;
+            case WIRED:
+                return hasWired;
+            case BATTERY:
+                return battery;
+            case VIDEO_ANALYTICS:
+                return hasVideoAnalytics;
+            case VIDEO_ANALYTICS_ZONES:
+                return hasVideoAnalyticsZones;
+            case MICROPHONE:
+                return hasMicrophone;
+            case FULL_DUPLEX_AUDIO:
+                return hasFullDuplexAudio;
+            case NETWORK_SPEED_TEST:
+                return hasNetworkSpeedTest;
+            case VIDEO_FLIP:
+                return hasVideoFlip;
+            case COLOR_NIGHT_MODE:
+                return colorNightMode;
+            case PAIRED_TO_BASE_STATION:
+                return pairedToBaseStation;
+            case SPOTLIGHT:
+                return hasSpotlight;
+            case SPEAKER:
+                return hasSpeaker;
+            case PRIVACY_SHUTTER:
+                return privacyShutter;
+            case DOORBELL:
+                return doorbell;
+            default:
+                throw new IllegalArgumentException("Unmapped capability: " + capability);
+        }
+    }
+
     public Boolean hasPir() {
         return hasPir;
     }
@@ -263,4 +332,41 @@
         this.doorbell = doorbell;
     }
 
+    /**
+     * Returns the capabilities reported as true. Like the two getters below, it builds a new set
+     * on each call, iterated in the order of the Capability constants.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        return collectCapabilities(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the capabilities reported as false. Those missing from the payload are not among
+     * them, see getUnreportedCapabilities.
+     */
+    public Set<Capability> getUnsupportedCapabilities() {
+        return collectCapabilities(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the capabilities whose flag is null, so nothing is known about them either way.
+     */
+    public Set<Capability> getUnreportedCapabilities() {
+        return collectCapabilities(null);
+    }
+
+    /**
+     * Collects the capabilities whose stored flag equals reportedValue, where null selects the
+     * flags that were not reported.
+     */
+    private Set<Capability> collectCapabilities(Boolean reportedValue) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (Objects.equals(getCapability(capability), reportedValue)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
 }
